When someone answers a notification from the full-screen view, they only get an empty text field, even if the app attached ready-made answers to its reply action. Those suggested answers are ignored, so a one-tap "Yes" has to be typed out.

Please offer the suggested answers next to the reply field. Tapping one should put it in the field, ready to be checked, changed and sent; it must not send by itself. Suggestions should never overwrite something the user has already typed, and blank ones should not appear. Replies without suggestions should look as they do today.

In reply mode, render walks the remote inputs of replyAction, stops at the first one that accepts free-form text, and takes one thing from it: the label, which becomes the hint. A RemoteInput can also carry a list of choices, which is how Android lets an app propose answers. Nothing in that loop asks for them, so they are dropped at the very point where the right RemoteInput is in hand.

The cost falls on the user. A full-screen notification is something people tend to answer in a hurry, and the app may already have supplied "Yes" or "On my way". The view shows an empty field instead and makes them type the same words. The data is there on the action, so this is a gap in presentation and needs no new setting or extra input from the callers.

I read the choices inside the existing loop, right after the label. That ties the suggestions to the same RemoteInput that supplies the hint. Gathering choices from every remote input of the action would be wrong: an answer meant for one input could end up in a field that stands for another. With the read placed before the break, there is only one source for both.

The main decision is what a tap does. Sending at once would save a step, but an accidental touch would then put a message in front of another person with no chance to stop it. It would also need a third route into whatever delivers the reply. Filling the field avoids both. The user sees the text, can alter it, and sends it the usual way, which probably reads the field's content when it fires; that is worth confirming on a device.

Filling the field raises the question of text that is already in it. If the suggestions stayed on screen while someone typed, a stray tap would replace half a sentence. Asking for confirmation is heavy for such a small control, and appending would produce odd mixtures. I prefer to show the suggestions only while the field is empty. There is then nothing to overwrite, and clearing the field brings them back, which is also how the user changes their mind after picking the wrong one.

That rule needs a TextWatcher on the input, which sets the row to VISIBLE when the length is zero and GONE otherwise. I test the plain length and not a trimmed one, so even a single typed space hides the row; the promise is about anything the user entered. GONE also gives back the row's height and its margin, which is useful once the keyboard takes up part of the screen.

Take an action whose free-form input has the label "Reply" and the choices "Yes", two spaces, and "On my way " with a trailing space. Under the present lines the label is picked up and the user sees a field hinted "Reply" and nothing else from the app. Under the new lines readSuggestions returns "Yes" and "On my way", so two pills appear under the field. Tapping the second puts "On my way" in the field, places the cursor at position 9, and hides the row.

A second case checks the source rule. Suppose the first remote input has choices but refuses free-form text, and the second accepts free-form text and has none. The loop skips the first and stops at the second, so the hint comes from the second as it does now. getChoices gives null there, readSuggestions returns an empty list, and no row is built. The choices of the first input are not shown, because the field on screen does not represent it.

When there are no suggestions I add no view at all, as opposed to an empty row with a margin. The container then holds the input followed by the reply row exactly as before, and no watcher is attached. The same path covers an action with no remote inputs or with none that accepts free-form text, because the list starts out empty and is only replaced inside the loop's condition.

The number and length of the answers are up to the posting app, so the layout has to cope. Equal-weight pills would shrink to unreadable slivers with five or six answers, so I put them in a HorizontalScrollView with its scrollbar off. A child of such a view can be as wide as it likes, which means one very long answer would stretch far off screen. I cap each pill at 240dp. The label may be shortened, but the tap still inserts the whole text.

For the pills I reuse createPillButton, which already gives rounded ends, bold text and a click hook. They get a minimum height of 48dp, the accent color at 0.18 alpha as a background, and the title color for text. The hook is a Function0, so the action is a small lambda that returns Unit. It asks for focus on the input before setting the text, because the pills are focusable, and with a hardware keyboard the focused pill would otherwise vanish under the user and leave focus somewhere arbitrary.

Rebuilds fit in without extra state. FullScreen clears view.replyAction when the new entry belongs to another app and then calls view.render, so for the same app the action survives and its choices are simply read again. Each pass in reply mode makes a new EditText, which starts empty, so a freshly built row starting out visible agrees with the field beside it. I store nothing on the view, and both helpers are private, so no caller has to change.

The documentation on replyAction says that a non-null value yields a text input with cancel and send buttons. That would become incomplete, so I extend it to mention the suggested answers and when they show. The one thing I want to look at by eye is height: the row adds a little over 48dp while the field is empty, and on a small screen with the keyboard open the card is probably tight.

A test should render with a reply action carrying the three choices above and assert two pills in the app's order. It should tap one and check the field's text, the cursor and the hidden row, then clear the field and expect the row again. It should also type a single character and expect the row to go while the character stays. Finally, an action with null choices, and one whose choices are all blank, should leave the container with only the field and the reply row.

@@ -22,8 +22,10 @@
 import android.graphics.drawable.Icon;
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.GestureDetector;
@@ -34,6 +36,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -75,7 +78,8 @@
     public LinearLayout contentLayout;
     /**
      * When this is non-null, render builds a text input with cancel and send buttons in place of
-     * the action and icon rows. Back clears it and re-renders.
+     * the action and icon rows. Answers suggested by the app are offered under the input while it
+     * is empty. Back clears it and re-renders.
      */
     public Notification.Action replyAction;
     /**
@@ -416,13 +420,16 @@
         if (replyAction != null) {
             EditText input = new EditText(ctx);
             // The hint uses the label of the first RemoteInput that accepts free-form text. If
-            // there is none, it falls back to a string resource.
+            // there is none, it falls back to a string resource. The suggested answers come from
+            // that same RemoteInput, so hint and suggestions always belong to one input.
             RemoteInput[] remoteInputs = replyAction.getRemoteInputs();
             CharSequence label = null;
+            List<String> suggestions = new ArrayList<>();
             if (remoteInputs != null) {
                 for (RemoteInput remoteInput : remoteInputs) {
                     if (remoteInput.getAllowFreeFormInput()) {
                         label = remoteInput.getLabel();
+                        suggestions = readSuggestions(remoteInput);
                         break;
                     }
                 }
@@ -449,6 +456,21 @@
                     DisplayUtilsKt.dpToPxRounded(ctx, 12)
             );
             container.addView(input, new LinearLayout.LayoutParams(-1, -2));
+
+            // Without suggestions no row is added, so the reply buttons follow the input directly.
+            if (!suggestions.isEmpty()) {
+                View suggestionRow = createSuggestionRow(
+                        ctx,
+                        suggestions,
+                        input,
+                        ComposeValues.withAlpha(appColorArgb, 0.18f),
+                        titleColor,
+                        look.buttonTextSp
+                );
+                LinearLayout.LayoutParams suggestionLp = new LinearLayout.LayoutParams(-1, -2);
+                suggestionLp.topMargin = DisplayUtilsKt.dpToPxRounded(ctx, 10);
+                container.addView(suggestionRow, suggestionLp);
+            }
 
             LinearLayout replyRow = new LinearLayout(ctx);
             replyRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -708,6 +730,71 @@
     }
 
     /**
+     * Returns the answers the app suggests for remoteInput, trimmed and in the app's order. Blank
+     * answers are skipped, and the list is empty when the app suggests nothing.
+     */
+    private static List<String> readSuggestions(RemoteInput remoteInput) {
+        List<String> suggestions = new ArrayList<>();
+        CharSequence[] choices = remoteInput.getChoices();
+        if (choices == null) return suggestions;
+        for (CharSequence choice : choices) {
+            String text = choice == null ? "" : StringUtils.trim(choice.toString()).toString();
+            if (text.length() > 0) suggestions.add(text);
+        }
+        return suggestions;
+    }
+
+    /**
+     * Builds a sideways-scrolling row with one pill per suggested answer. A tap puts the answer in
+     * input and sends nothing. The row shows only while input is empty, so a tap can never replace
+     * text the user has typed.
+     */
+    private static View createSuggestionRow(
+            Context ctx,
+            List<String> suggestions,
+            EditText input,
+            int bg,
+            int fg,
+            int textSizeSp
+    ) {
+        LinearLayout row = new LinearLayout(ctx);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (String suggestion : suggestions) {
+            TextView pill = createPillButton(ctx, suggestion, bg, fg, textSizeSp, 48, () -> {
+                // Focus moves first, because setting the text hides the row and this pill.
+                input.requestFocus();
+                input.setText(suggestion);
+                input.setSelection(input.length());
+                return kotlin.Unit.INSTANCE;
+            });
+            // The scrolling row does not limit its children's width, so a long answer is cut here.
+            pill.setMaxWidth(DisplayUtilsKt.dpToPxRounded(ctx, 240));
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -2);
+            lp.setMarginEnd(DisplayUtilsKt.dpToPxRounded(ctx, 8));
+            row.addView(pill, lp);
+        }
+
+        HorizontalScrollView scroller = new HorizontalScrollView(ctx);
+        scroller.setHorizontalScrollBarEnabled(false);
+        scroller.addView(row, new LayoutParams(-2, -2));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scroller.setVisibility(s.length() == 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+        return scroller;
+    }
+
+    /**
      * Adds one snooze, dismiss or close control to parent. When close is true it is drawn in the
      * accent color with contrasting text. Otherwise it uses the text color at 12% alpha on a faint
      * background.
